When a screen asks AppService for the current location before a usable position is known, the request is silently thrown away. The first fix that arrives later is only stored, so the screen stays without a location until it happens to ask again. A request that cannot be answered yet should be kept and answered once as soon as a usable position is available, even if the same screen asked several times. Requests that can be answered immediately should behave as they do today, and nothing should be answered for a service that has been destroyed.

A screen asks for the position by sending code 50 with its target name. The handler fills `location` from the saved user position if it is null, then calls `sendLocationResultToTargets`. That function does its work only inside a condition requiring a non-null `location` whose latitude and longitude both differ from 0.00. When the condition is false, nothing is posted and no trace of the request remains.

The other half of the problem is in the callback. The comment above `gmsLocationCallback` says that each rounded fix is stored but nothing is posted, and that receivers only get it on their next request. So a screen that asks too early depends on asking again. The service knows both that somebody asked and when the answer becomes available, but it never connects the two facts.

Take a user with no saved coordinates and no fix yet, so `location` is null. The main offer target sends code 50, `provideLocation` gives null, and the request is lost. A fix of (12.5, 77.6) then arrives and is stored, and the screen still hears nothing. With the new behaviour, the target name goes into `waitingTargets`, and storing (12.5, 77.6) sends that target the position through the same function as a normal request.

A second example is a position of (0.0, 77.6). Today it fails the latitude comparison and the request is dropped. I keep that judgement, because a zero coordinate is how this code marks a missing position, but the request now waits instead. A later (12.5, 77.6) answers it. The comparison moves into `isUsable`, so that the function that sends and the code that notices a new position cannot disagree about what counts.

The main choice is where to notice that a position has arrived. I could call a delivery function from each location callback, but the code 50 handler also writes `location` from the saved position, and other writers are easy to overlook. A setter on `location` covers all of them at once. It stores the value first and then answers the waiting targets if the value is usable, so each answer carries the new position. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly.

I also considered posting every fix to every screen. That would be simpler, but screens would receive repeated events that they never asked for, and the present design deliberately leaves that to the screens. Answering only outstanding requests keeps the request-and-answer model. A screen that was answered from the saved position is not told about the first real fix either, which is how it works today.

The waiting targets belong in a set, since a screen may ask several times before any position exists and one answer is enough. The "any" request needs care here: it ends at the main offer screen, so "any" and the main offer target would otherwise be two entries for one screen. I store both under `MAIN_OFFER_FRAGMENT_TARGET`. An unknown target name may sit in the set until the next usable position, but it should still post nothing when its turn comes, so I do not keep a second list of valid names in step with the `when`.

The setter creates one trap in the code 50 handler. Suppose a target is already waiting, the saved position has since been filled in, and the same target asks again. Assigning `location` answers everyone who waits, and the handler then answers the current request, so that screen would get two events. Removing the target from the set before the saved position is read avoids this. If there is still no usable position, `sendLocationResultToTargets` puts the name back. Other waiting targets are still answered by the assignment, which is what I want.

That removal needs the target name earlier, so the cast of `event.data` to String moves ahead of the fallback. Data of the wrong type still throws ClassCastException as the comment says. The only difference is that such a bad request no longer fills `location` before it fails, which I consider acceptable.

Delivery empties the set before it posts anything. Subscribers may run during the post and send new requests, and a loop over a copy cannot be disturbed by them. I add no locking, because the events should arrive on the main thread and the location updates and settings listeners probably run there too. The field comment records that assumption, so that anyone adding a writer on another thread will see it.

Destruction also matters. `onDestroy` calls `destroyLocation`, which posts the removal of the updates instead of doing it at once, so a fix can still reach the setter for a moment afterwards. Clearing `waitingTargets` right after `super.onDestroy()` means that such a fix is stored but answers nobody. This does not make positions arrive when no updates are running. Code 60 remains the way to ask for updates again. Three comments become wrong as well: the file header, the one above the callback and the one about empty strings giving (0.0, 0.0) all describe requests that are answered or lost, so they need new wording.

There is already a test that requests a location result for `MAIN_OFFER_FRAGMENT_TARGET`, and a request with a known position takes the same route as before. New tests should pin down that a request made with a null position gets exactly one event after (12.5, 77.6) is stored, that two early requests from one target still give one event, and that (0.0, 77.6) leaves the request waiting. Two more cases are worth having: a repeated request that is satisfied by the saved position gives one event, and a position stored after `onDestroy` gives none.

@@ -4,7 +4,8 @@
  * posts it to three screens. It then checks location settings and, if both location permissions
  * are granted, asks the fused provider for repeated updates; the callback keeps the latest rounded
  * fix in the shared `location` field. Other components send AppServiceEvent codes: 50 sends that
- * field to a named screen, 60 asks for updates again and 40 ends the job. `params` must be set by
+ * field to a named screen, or keeps the request until a usable position arrives, 60 asks for
+ * updates again and 40 ends the job. `params` must be set by
  * onStartJob before code 40 arrives, and the companion schedules or cancels the job under id 100.
  */
 package com.rennetix.app.appV2.recivers
@@ -103,9 +104,21 @@
     lateinit var hmsCallback: HmsLocationCallback
     /**
      * Latest known position, shared by the callbacks, which write it, and the event handlers,
-     * which read it; null until preferences or a fix supply one.
+     * which read it; null until preferences or a fix supply one. Every write goes through the
+     * setter, so storing a usable position also answers the targets still waiting for one.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            if (isUsable(value)) sendToWaitingTargets()
+        }
+
+    /**
+     * Targets that asked before a usable position was known. It is a set, so a screen that asks
+     * several times is answered once. Use it only on the main thread, where the events, location
+     * callbacks and settings listeners run.
+     */
+    private val waitingTargets = linkedSetOf<String>()
 
     @Inject
     lateinit var sharedPreferenceManager: PrefManager
@@ -129,8 +142,12 @@
         50 -> {
             // Code 50 falls back to the saved user position when no fix has arrived. Its data must
             // be a String target name, or the cast throws ClassCastException.
+            val target = event.data as String
+            // Storing the saved position answers every waiting target. This one is answered below,
+            // so an earlier request of its own must not be answered as well.
+            waitingTargets.remove(target)
             if (location == null) location = provideLocation()
-            sendLocationResultToTargets(event.data as String)
+            sendLocationResultToTargets(target)
         }
         60 -> createLocationRequest()
         40 -> finishJob()
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Stores each rounded fix but posts nothing; receivers only get it on their next code 50 or
-     * "any" request.
+     * Stores each rounded fix. Only targets that are waiting for a position get it at once; other
+     * receivers get it on their next code 50 or "any" request.
      */
     private fun gmsLocationCallback(): LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -220,6 +237,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // destroyLocation only posts the removal of updates, so a fix can still arrive after this
+        // method. It must not answer requests for a destroyed service.
+        waitingTargets.clear()
         destroyLocation()
         unregister()
     }
@@ -285,7 +305,7 @@
 
     /**
      * Empty strings give (0.0, 0.0), which sendLocationResultToTargets treats as no position, so
-     * nothing is sent.
+     * the target keeps waiting for a usable one.
      */
     fun toLocation(lat: String, lng: String): Location {
         val it = Location("generatedProvider")
@@ -341,10 +361,33 @@
         }
     }
 
+    /**
+     * A position with either coordinate exactly 0.0 counts as missing; for example, (0.0, 77.6)
+     * is not usable.
+     */
+    private fun isUsable(position: Location?): Boolean =
+        position != null && position.latitude != 0.00 && position.longitude != 0.00
+
+    /**
+     * Answers every waiting target with the position just stored. The set is emptied before
+     * anything is posted, so a request made by a subscriber meanwhile cannot disturb the loop.
+     */
+    private fun sendToWaitingTargets() {
+        if (waitingTargets.isEmpty()) return
+        val targets = waitingTargets.toList()
+        waitingTargets.clear()
+        targets.forEach { sendLocationResultToTargets(it) }
+    }
+
+    /**
+     * Posts the position to the target, or remembers the target until the location setter
+     * receives a usable position.
+     */
     private fun sendLocationResultToTargets(target: String) {
-        // A position with either coordinate exactly 0.0 is dropped; for example, (0.0, 77.6) sends
-        // nothing.
-        if (location != null && location!!.latitude != 0.00 && location!!.longitude != 0.00) {
+        if (!isUsable(location)) {
+            // "any" reaches the same screen as the main offer target, so both share one entry.
+            waitingTargets.add(if (target == "any") MAIN_OFFER_FRAGMENT_TARGET else target)
+        } else {
             // The target is matched against the companion constants; an unknown string posts
             // nothing.
             when (target) {
